The notifications switch in the menu shows only the preference saved in the app. If the user has blocked the app's notifications in the system settings, the switch still reads on, and turning it on has no visible effect on what arrives. The switch should read on only when notifications can really be shown. Turning it on while the system blocks them should take the user to the system screen where they can be allowed, and the switch should be correct again on return. The saved preference must still change only when the user taps the switch.

The notifications switch is filled once, in onViewCreated, with the plain value of PrefsHelper.isNotificationsEnabled(). Its listener does one thing, which is to pass isChecked to PrefsHelper.setNotificationsEnabled. Neither place asks Android whether the app is allowed to post notifications at all. The switch therefore describes a wish stored by the app, while the user reads it as a statement about what will happen.

The two can easily disagree. A user can block the app from the system settings, and on Android 13 and later notifications may stay blocked until the permission is granted. Take a saved value of true with the app blocked by the system. The present code sets isChecked to true, so the menu says notifications are on although none can appear. The user has no hint that the cause lies outside the app.

The opposite direction is no better. With a saved value of false and the app blocked, a tap stores true and leaves the switch on. From the user's side the problem looks solved, but the system still drops every notification. This is the moment when the user has clearly asked for notifications, so it is also the right moment to offer the system screen.

I want the switch to show the conjunction of both conditions: the saved preference and the system's permission. For saved true and blocked, that gives true && false, so the switch reads off. For saved true and allowed, it reads on, as it does now. For a saved value of false it reads off whatever the system says, which also matches today. Only the one misleading combination changes its display.

For the system side I use NotificationManagerCompat.areNotificationsEnabled(). It belongs to androidx.core, which the fragment library already builds on, and it spares me a version check for older platforms where the plain NotificationManager lacks the method. It answers for the app as a whole. A user who has silenced a single channel will still see the switch on, and I accept that, because this switch is also about all notifications and not about one channel.

The value cannot be computed only in onViewCreated any more. When the user goes to the system settings and comes back, the fragment's view normally survives, so onViewCreated does not run again and the switch would keep its old state. onResume runs on each return, and it also runs after the first creation, so it is the single place where the switch needs filling. I therefore take the notifications switch out of onViewCreated entirely and leave the language switch there, because nothing outside the app changes that preference.

Setting isChecked from code fires a checked-change listener if the value differs, and that matters more now than before. If a refresh in onResume turned the switch from on to off while a listener was attached, the listener would store false and overwrite the user's preference merely because the system blocks the app. So showNotificationsState detaches the listener, sets the value, and attaches the listener again. That keeps the rule that only a tap writes to PrefsHelper.

There is a related trap in view state restoration. After a recreation, Android restores a switch's saved checked state after onViewCreated and before onResume. A listener attached in onEvents would already be active at that point. If the restored value were on while the freshly computed value was off, the listener would treat it as a tap and open the system settings without the user having touched anything. Attaching the listener only from onResume avoids this, and it is the reason why the notifications listener leaves onEvents instead of just growing there.

When the user turns the switch on, the new handler stores the choice first, exactly as the present listener does. If the system allows notifications, or if the user is turning the switch off, nothing more happens. If the system blocks them, the handler opens the settings and calls showNotificationsState, which puts the switch back to off. For saved false and blocked, a tap today ends with true stored and the switch on; afterwards it ends with true stored, the system screen open and the switch off until the user allows notifications there.

I considered storing true only after the user has actually allowed notifications. That would need a flag that remembers the pending request across the trip to another app, and possibly across process death. Storing the wish at once is simpler and needs no such flag: on return, onResume combines the stored true with the current system answer and shows on if the user agreed. If the user declined, the switch stays off, and a later tap offers the screen again.

One consequence should be stated plainly. While the system blocks the app, the switch reads off even if the stored value is true, so the user cannot store false from the menu until notifications are allowed. Nothing can be displayed in that state anyway, and the stored true already occurs today with a blocked app. Other code that reads the preference probably uses it to decide whether to post, and its meaning does not change. I only have to check that nobody treats it as proof that the system permits notifications.

The system screen differs by version. From Android 8 there is Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE and leads straight to the app's notification page. Below that I use the app details page, which is addressed by a package URI. Android warns that a settings activity may be absent on some devices, so if the notification page cannot be found I catch ActivityNotFoundException and open the details page instead of letting a tap crash the menu.

An explanatory dialog or toast before leaving the app would be friendlier, but it needs translated text in both languages, and this screen has no suitable string that I could rely on. Requesting the Android 13 runtime permission directly is another route, but it covers only newer versions and stops showing a prompt once the user has refused it repeatedly. The settings page works in all these cases, so I choose it as the one path.

A test should cover the four combinations of saved value and system answer and expect on only for true with allowed. It should check that resuming with saved true and a blocked app leaves the stored value at true and starts no activity, including after the fragment is recreated. It should also check that tapping the switch on while blocked stores true, starts one settings intent and leaves the switch off, and that resuming after permission is given turns it on. Finally, turning the switch off while notifications are allowed must store false and open nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu screen that displays the user's balance, navigates to other screens and saves two
- * settings. onViewCreated sets up the binding and host activity first, then fills the switches
- * from PrefsHelper, starts watching the profile flow, and attaches the listeners. The balance
+ * settings. onViewCreated sets up the binding and host activity first, then fills the language
+ * switch from PrefsHelper, starts watching the profile flow, and attaches the listeners. The
+ * notifications switch is filled in onResume instead, because it also depends on whether the
+ * system lets the app show notifications, and the user can change that outside the app. The balance
  * comes from ProfileViewModel.profileFlow and is drawn in the toolbar. Every navigation action
  * goes through the host MainActivity's navController, and most of them reuse its
  * generalAnimationOptions. A "balance_added" fragment result makes the view model fetch the
@@ -9,8 +11,14 @@
  */
 package com.norlafen.degla.featuremain.presentation.fragments.menu
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -57,10 +65,10 @@
             viewModel.getProfile()
         }
 
-        // The switch states are set before onEvents attaches the checked-change listeners, so
-        // loading the saved values does not write them back or call updateLanguage.
+        // The language switch is set before onEvents attaches its checked-change listener, so
+        // loading the saved value does not write it back or call updateLanguage. The notifications
+        // switch gets both its state and its listener in onResume.
         with(binding) {
-            notificationsSwitch.isChecked = PrefsHelper.isNotificationsEnabled()
             // Any saved language other than "ar", including an empty one, leaves the switch off.
             langSwitch.isChecked = PrefsHelper.getLanguage() == "ar"
 
@@ -68,6 +76,14 @@
 
             onEvents()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may come back from the system settings, where notifications can be allowed or
+        // blocked without the view being created again.
+        showNotificationsState()
     }
 
     private fun observeData() {
@@ -98,6 +114,63 @@
         }
     }
 
+    /**
+     * Shows the notifications switch as on only if the user wants notifications and the system
+     * lets the app show them.
+     */
+    private fun showNotificationsState() {
+        with(binding.notificationsSwitch) {
+            // The listener is detached while the state is set, so that only a tap by the user
+            // changes the saved preference or opens the system settings.
+            setOnCheckedChangeListener(null)
+            isChecked = PrefsHelper.isNotificationsEnabled() && areSystemNotificationsAllowed()
+            setOnCheckedChangeListener { _, enabled ->
+                onNotificationsToggled(enabled)
+            }
+        }
+    }
+
+    private fun onNotificationsToggled(enabled: Boolean) {
+        // The choice is saved even if the system blocks notifications, so the switch turns on by
+        // itself in onResume once the user has allowed them.
+        PrefsHelper.setNotificationsEnabled(enabled)
+
+        if (enabled && !areSystemNotificationsAllowed()) {
+            openSystemNotificationSettings()
+            // Puts the switch back to off until the system allows notifications.
+            showNotificationsState()
+        }
+    }
+
+    private fun areSystemNotificationsAllowed(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    /**
+     * Opens the app's notification page in the system settings. Before Android 8, or if the device
+     * has no such page, the app details page is opened instead.
+     */
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+        val appDetailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startActivity(appDetailsIntent)
+            return
+        }
+
+        try {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        } catch (e: ActivityNotFoundException) {
+            startActivity(appDetailsIntent)
+        }
+    }
+
     private fun onEvents() = with(binding) {
 
         toolbar.backImg.setOnClickListener {
@@ -186,10 +259,6 @@
             )
         }
 
-        notificationsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            PrefsHelper.setNotificationsEnabled(isChecked)
-        }
-
         // The switch maps to exactly two language codes: on gives "ar" and off gives "en". The
         // choice is saved before updateLanguage runs.
         langSwitch.setOnCheckedChangeListener { _, isChecked ->
